The red packet dialog gives every packet its own row, even when several packets have the same amount and the same type name. A recharge or registration that grants a batch of equal packets fills the list with rows nobody can tell apart, and the user has to scroll and count. Show packets that look the same as one row, with the number of them after the type name, such as "x3". Rows follow the order in which each kind first appears. A packet that occurs once looks as it does today, and the headline still counts all packets.

The adapter is built directly on `list`, so the RecyclerView gets one row for each packet in the Intent. Each row sets two texts: `money_tv` receives the amount turned into a string, and `type_tv` receives the type name passed through `StringUtils.newString`. Nothing else about a packet is written in `convert`. Two packets that agree in both texts therefore give two rows that a user cannot distinguish, and the screen adds no information by repeating them.

The need follows from what the dialog is for. It tells the user what has just been received, and the headline already gives the number of packets. The list should answer which kinds there are and how many of each. Today the second half of that answer is left to the user, who must count equal rows. With a batch larger than the dialog's height, that probably means scrolling as well, though this depends on the layout.

I want to merge packets before they reach the adapter and make the adapter work on rows instead of packets. A row holds one representative packet and a count. The alternative within `convert` would be to compare an item with its neighbour and hide repeats, but a hidden holder still occupies a position, and equal packets that are not adjacent would escape. Having the wallet screen that opens this dialog send a shortened list is worse: the headline is formatted from `list.size()`, so it would then report too few packets.

What counts as the same has to be decided with care. `RedPacket` probably carries more than an amount and a type name, perhaps an identifier or a validity period, and comparing whole objects could keep apart packets that look identical here. The rows show just the two texts, so I use exactly those two as the key. I join them with a line break. An amount's string form will not contain one, so a pair such as amount 1 with type name "0 off" cannot collide with amount 10 and type name " off". Passing the type name through `newString` for the key as well means that two names which display alike also merge.

Order matters too, since the sender may have arranged the packets deliberately. A `LinkedHashMap` keeps insertion order, so each row stands where its first packet stood. A plain `HashMap` would shuffle the rows, and sorting by amount would impose an order that nobody has asked for. The lookup takes one pass over the list, which is cheap enough to run while the screen is being set up.

Take four packets in this order: amount 5 with type "Parking", amount 10 with type "Parking", and two more of amount 5 with type "Parking". The present lines give four rows, reading 5, 10, 5, 5, each labelled "Parking". The new lines give two rows. The first shows 5 with "Parking x3", the second shows 10 with "Parking" alone. The amount in a merged row remains that of one packet, not the sum of 15. With the count beside the type name this reads as three packets of 5, whereas a sum would suggest a single larger packet.

A list with one packet, or one in which every packet differs, comes out as before: the count stays at 1, and the label then is just the type name. I add the count only above 1 because "x1" on every ordinary row would be noise. If a type name is blank, a merged row shows only the count after a space, which is still more useful than several rows with no label at all.

The headline must not change. For type 0 it passes `list.size()` to the string resource, and for the four packets above that has to remain 4 even though only two rows appear. I therefore leave `list` untouched and build the rows as a separate list. A short comment at the headline records that it counts packets, because a later reader could easily take the mismatch with the visible rows for a mistake. The class comment also needs correcting, since it will no longer be true that the list is simply the packets one by one.

Callers have nothing to adapt. The wallet screen starts this one by its route with a bundle, and the extras are read as before. The view binding calls `onViewClicked`, which keeps its name and still just finishes the activity. The row type can be private to the activity, because only the adapter and the merging step use it. One thing to check on a device is whether `type_tv` has room for a long type name plus the count; if it is cut at the end, the count is the part that disappears.

A test should fix the merging first: the four packets above give two rows with counts 3 and 1, in that order. It should also cover equal amounts with different type names and equal type names with different amounts, both of which must stay apart. At screen level I would check that the merged row reads "Parking x3", that a single packet has no suffix, and that the headline for type 0 is still formatted with 4.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen that lists the red packets passed in the launching Intent under
  * "redPacketList", with a headline chosen by the "type" extra. initialized reads both extras and
  * finishes at once when the list is missing or empty. Otherwise it fills the tip text and a
- * vertical RecyclerView, and the close button finishes the activity.
+ * vertical RecyclerView, and the close button finishes the activity. Packets with the same amount
+ * and type name share one row, which then shows how many there are.
  */
 package com.belvabex.mine.wallet;
 
@@ -24,7 +25,10 @@
 import com.belvabex.mine.R;
 import com.belvabex.mine.bean.RedPacket;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPacketDialogActivity extends BaseActivity {
 
@@ -64,6 +68,7 @@
     String tipMes = "";
     // Any type other than 0 or 1 leaves the tip empty; with three packets and type 1, the
     // registration string is formatted with 3.
+    // The tip counts packets, not rows: packets that share a row below are all included.
     if (type == 0) {
       tipMes = getString(R.string.mine_charge_red_packet_success, list.size());
     } else if (type == 1) {
@@ -71,13 +76,14 @@
     }
     successTipTv.setText(tipMes);
     recycleView.setLayoutManager(new LinearLayoutManager(this));
-    recycleView.setAdapter(new RecycleCommonAdapter<RedPacket>(this, list, R.layout.mine_item_red_packet_dialog) {
+    List<PacketRow> rows = mergeSamePackets(list);
+    recycleView.setAdapter(new RecycleCommonAdapter<PacketRow>(this, rows, R.layout.mine_item_red_packet_dialog) {
       @Override
-      public void convert(RecycleCommonViewHolder holder, RedPacket item, int position) {
+      public void convert(RecycleCommonViewHolder holder, PacketRow row, int position) {
         // Concatenating with the empty string turns the amount into its default string form for
         // the text view.
-        holder.setText(R.id.money_tv, item.getMoney() + "");
-        holder.setText(R.id.type_tv, StringUtils.newString(item.getTypeName()));
+        holder.setText(R.id.money_tv, row.packet.getMoney() + "");
+        holder.setText(R.id.type_tv, row.typeText());
       }
     });
 
@@ -88,4 +94,37 @@
     finish();
   }
 
+  // Merges packets that look the same on screen into one row with a count. The rows keep the
+  // order in which their first packet appears in the list.
+  private static List<PacketRow> mergeSamePackets(List<RedPacket> packets) {
+    Map<String, PacketRow> rows = new LinkedHashMap<>();
+    for (RedPacket packet : packets) {
+      // The key is made of exactly the two texts that a row shows.
+      String key = packet.getMoney() + "\n" + StringUtils.newString(packet.getTypeName());
+      PacketRow row = rows.get(key);
+      if (row == null) {
+        row = new PacketRow(packet);
+        rows.put(key, row);
+      }
+      row.count++;
+    }
+    return new ArrayList<>(rows.values());
+  }
+
+  // One row of the dialog: a packet and the number of packets in the list that look like it.
+  private static class PacketRow {
+    final RedPacket packet;
+    int count;
+
+    PacketRow(RedPacket packet) {
+      this.packet = packet;
+    }
+
+    // A packet that occurs once shows only its type name.
+    String typeText() {
+      String name = StringUtils.newString(packet.getTypeName());
+      return count > 1 ? name + " x" + count : name;
+    }
+  }
+
 }
